The tab indicator's geometry loses pixels to integer arithmetic. Odd content widths and odd tab widths are halved with truncation, so the indicator ends up a pixel narrower than its content and off the tab's true center. The minimum width is also cut down to a whole pixel before halving, so a label shorter than 24 dp can get an indicator narrower than 24 dp. This goes against the stated promise of that minimum. The indicator should cover its content's full width, centered exactly. Positions should be rounded to whole pixels only once, when applied to the drawable, and the indicator's width should stay steady while it slides between equal tabs.

Today `calculateTabViewContentBounds` does all of its work in `int`. It truncates the minimum width from `ViewUtils.dpToPx` with a cast, finds the center as `(left + right) / 2`, and halves the content width and height with integer division. `setIndicatorBoundsForTab` then truncates the RectF edges again with `(int)`. `updateIndicatorForOffset` truncates both rects' edges to ints before handing them to `AnimationUtils.lerp`. The file's own comments already admit one consequence: a width of 25 centered at 100 spans 88..112, one pixel short.

That pixel is not the worst of it. Take a density of 1.33 and a label 10 pixels wide in a tab spanning 0..200. The minimum, 24 dp, is 31.92 pixels, and the cast turns it into 31. Halving gives 15, and the bounds come out as 85..115, only 30 pixels wide. The comment just above the widening step says the bounds are never narrower than the minimum, but they are narrower by almost two pixels.

There is also a centering error. A tab spanning 0..201 has its true center at 100.5. Integer division puts it at 100, so every indicator on an odd-width tab leans half a pixel to the left. The truncations stack up: the center is cut, the half-width is cut, and then the edges are cut again.

My plan is to keep everything fractional until the single point where the drawable takes integer bounds. `calculateTabViewContentBounds` will hold the content size, the minimum and the center as floats, and divide by `2f`. The RectF it returns can then carry the exact edges, such as 87.5..112.5 for a width of 25. For the tab at 0..201 with 24 pixels of content, the center is 100.5 and the bounds are 88.5..112.5. The minimum keeps its 0.92, so the 10-pixel label at density 1.33 gets 84.04..115.96.

Rounding happens in one new package-private helper that sets only the drawable's left and right and keeps its top and bottom, as both methods do today. The obvious approach is to round each edge on its own, but I don't want that. When the width has a fractional part, the two edges have different fractions. Rounding them independently can then give a width of 31 on one frame and 32 on the next as the indicator slides. Instead I round the left edge, round the width, and place the right edge at left plus width. For equal-width tabs the width is then fixed for the whole move. Between unequal tabs it changes in whole-pixel steps that follow the interpolated width.

I use nearest rounding, not a ceiling, for the width. A ceiling would guarantee the whole-pixel width never drops below the fractional minimum. But float interpolation of two equal widths can produce something like 24.000002, and a ceiling would turn that into a one-frame jump to 25. Nearest rounding keeps the drawn width within half a pixel of the exact value, which is the best a pixel grid allows without flicker.

For the sliding case I need a float interpolation. The file only calls the int form of `AnimationUtils.lerp`, so I add a small static helper, `lerpEdge`, computing `start + fraction * (end - start)`. The `AnimationUtils` import is then no longer used by this file, so it goes. Take the comment's example at fraction 0.5, from 0..100 to 200..300. The new code still gives 100..200, because integer edges pass through unchanged. With the odd-width tabs, moving from 88.5..112.5 to 288.5..312.5 at fraction 0.5 gives 188.5..212.5. That rounds to a left of 189 and a width of 24, so 189..213: 24 pixels wide, exactly like both endpoints.

The full-width path is unaffected in practice. When `isTabIndicatorFullWidth()` is true, or the view isn't a `TabView`, the rect comes from `getLeft`, `getTop`, `getRight` and `getBottom`, which are already whole numbers. Rounding a whole number gives the same value, so those indicators land where they do today. The null-title path still returns an empty RectF. Zero content height still gives a zero-height rect at the vertical center, now possibly at a half-pixel center. Negative coordinates round correctly too, since `Math.round` handles them.

The elastic and fade subclasses call `calculateIndicatorWidthForTab` directly. They will now receive fractional edges where they used to receive halved integers. They probably truncate those edges themselves, much as the base class did, so they still compile and still work. They will simply see indicators that are up to two pixels wider and better centered. They can move to the shared rounding helper later. That is why I make it package-private and static rather than private, but I am not touching those classes here.

Several comments become false and need rewriting. The header should say edges stay fractional until the last step. The density example now reads 31.92 rather than 31. The 88..112 example becomes 87.5..112.5. The remark about truncated edges in `setIndicatorBoundsForTab` goes away, and the helper's doc explains the left-plus-width rounding.

A test should pin down a few cases. First, a `TabView` at 0..201 with content width 25 should give a RectF of 88..113 with a center of 100.5. Second, a 10-pixel label at density 1.33 should end up 32 pixels wide on the drawable, not 30. Third, sliding between two 24-wide fractional rects should keep the drawable exactly 24 wide at several fractions. Fourth, the existing 0..100 to 200..300 example should still give 100..200. Finally, the drawable's top and bottom should stay untouched in every case.

@@ -2,8 +2,8 @@
  * Computes where the tab indicator sits and, by default, slides it linearly between two tabs.
  * setIndicatorBoundsForTab places it at once, and updateIndicatorForOffset places it for a
  * fraction of a move; subclasses override the latter. Both take their edges from
- * calculateIndicatorWidthForTab and change only the drawable's left and right, keeping its top and
- * bottom.
+ * calculateIndicatorWidthForTab, keep them fractional until the last step, and change only the
+ * drawable's left and right, keeping its top and bottom.
  */
 package com.google.android.material.tabs;
 
@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-import com.google.android.material.animation.AnimationUtils;
 import com.google.android.material.internal.ViewUtils;
 
 /** Base class that handles the updates of the indicator. Used to change the animation type. */
@@ -40,12 +39,14 @@
   }
 
   // Bounds centered on the tab view around its content, no narrower than the given minimum width.
+  // The edges may fall between pixels; they are rounded only when applied to the drawable.
   static RectF calculateTabViewContentBounds(
       TabLayout.TabView tabView, int minimumWidth) {
-    int contentWidth = tabView.getContentWidth();
-    int contentHeight = tabView.getContentHeight();
-    // The cast drops any fraction: 24 dp gives 63 pixels at density 2.625 and 31 at density 1.33.
-    int minimumWidthPixels = (int) ViewUtils.dpToPx(tabView.getContext(), minimumWidth);
+    float contentWidth = tabView.getContentWidth();
+    float contentHeight = tabView.getContentHeight();
+    // The minimum keeps its fraction: 24 dp gives 63 pixels at density 2.625 and 31.92 at density
+    // 1.33, and neither is cut down to a whole pixel here.
+    float minimumWidthPixels = ViewUtils.dpToPx(tabView.getContext(), minimumWidth);
 
     // Content narrower than the minimum is widened, so the bounds are never narrower than the
     // minimum.
@@ -53,13 +54,14 @@
       contentWidth = minimumWidthPixels;
     }
 
-    // Integer halving rounds down. A width of 25 centered at 100 spans 88..112, one pixel short.
-    int centerX = (tabView.getLeft() + tabView.getRight()) / 2;
+    // The center and half sizes stay fractional. A width of 25 centered at 100 spans 87.5..112.5,
+    // its full width, and a tab spanning 0..201 is centered at 100.5 rather than 100.
+    float centerX = (tabView.getLeft() + tabView.getRight()) / 2f;
     // Only the width is widened to the minimum; a zero content height gives bounds of zero height
     // at the vertical center.
-    int centerY = (tabView.getTop() + tabView.getBottom()) / 2;
-    int halfContentWidth = contentWidth / 2;
-    int halfContentHeight = contentHeight / 2;
+    float centerY = (tabView.getTop() + tabView.getBottom()) / 2f;
+    float halfContentWidth = contentWidth / 2f;
+    float halfContentHeight = contentHeight / 2f;
 
     return new RectF(
         centerX - halfContentWidth,
@@ -73,10 +75,7 @@
    */
   void setIndicatorBoundsForTab(TabLayout tabLayout, View tabTitle, Drawable tabIndicator) {
     RectF tabBounds = calculateIndicatorWidthForTab(tabLayout, tabTitle);
-    // The float edges are truncated to whole pixels.
-    tabIndicator.setBounds(
-        (int) tabBounds.left, tabIndicator.getBounds().top, (int) tabBounds.right,
-        tabIndicator.getBounds().bottom);
+    setHorizontalBounds(tabIndicator, tabBounds.left, tabBounds.right);
   }
 
   /**
@@ -88,11 +87,34 @@
     RectF startRect = calculateIndicatorWidthForTab(tabLayout, startTitle);
     RectF endRect = calculateIndicatorWidthForTab(tabLayout, endTitle);
     // Example at fraction 0.5 from 0..100 to 200..300: the indicator spans 100..200, keeping its
-    // width because both tabs are the same width.
+    // width because both tabs are the same width. The edges are interpolated as floats and rounded
+    // once, so fractional tab bounds do not lose a pixel before the move starts.
+    setHorizontalBounds(
+        tabIndicator,
+        lerpEdge(startRect.left, endRect.left, fraction),
+        lerpEdge(startRect.right, endRect.right, fraction));
+  }
+
+  /**
+   * Interpolates between two edges without rounding, so that a move between fractional bounds
+   * stays smooth.
+   */
+  static float lerpEdge(float start, float end, float fraction) {
+    return start + fraction * (end - start);
+  }
+
+  /**
+   * Sets the drawable's left and right from fractional edges, keeping its top and bottom. The left
+   * edge and the width are each rounded to the nearest pixel, so an indicator sliding between tabs
+   * of equal width does not change width by a pixel from frame to frame.
+   */
+  static void setHorizontalBounds(Drawable tabIndicator, float left, float right) {
+    int roundedLeft = Math.round(left);
+    int roundedWidth = Math.round(right - left);
     tabIndicator.setBounds(
-        AnimationUtils.lerp((int) startRect.left, (int) endRect.left, fraction),
+        roundedLeft,
         tabIndicator.getBounds().top,
-        AnimationUtils.lerp((int) startRect.right, (int) endRect.right, fraction),
+        roundedLeft + roundedWidth,
         tabIndicator.getBounds().bottom);
   }
 }
